Picking a different outbound warehouse on the requisition form leaves the chosen materials in place, so stock picked from one warehouse can be submitted against another. Switching with materials already chosen should ask first, saying how many will be cleared. Agreeing empties the list and takes the new warehouse; declining leaves the form as it was. Re-picking the same warehouse keeps everything, and the cost department is never touched. Rows of an existing bill that arrive after a switch away must stay out, with a short message. Materials without a usage must always show the usage prompt, never another row's text.

When the warehouse picker answers with result_type 1, the present code does two things: it writes StoreHouseName into tvOutboundWarehouse and puts the converted ID into storeHouseID. It does not look at mCheckList at all. The chosen rows were gathered while some other warehouse was set, yet they stay on the form under the new label.

That matters because a row on this form only makes sense together with its warehouse. The comment on storeHouseID says that adding materials and saving both check that a warehouse is set, so the form already treats the warehouse as a precondition for rows. What it lacks is the other half of that rule: once rows exist, the warehouse cannot change underneath them without consequence.

Take a form with warehouse 3 and two chosen rows, where the user picks warehouse 7. Under the present lines the label changes, storeHouseID becomes 7 and both rows remain, so a later submit would most likely request materials of warehouse 3 from warehouse 7. Under the new lines onWarehousePicked sees that 7 differs from 3 and that the list is not empty, and it shows a dialog saying that 2 chosen materials will be cleared. Nothing on the form moves until the user answers.

If the user agrees, applyWarehouse clears mCheckList, refreshes the adapter, recolours the save button through updateMenuStatus, and only then sets the label and storeHouseID to 7. If the user declines or dismisses the dialog, no listener runs, so the label still names warehouse 3, storeHouseID is still 3 and both rows are still there. The label and the ID always move together, which keeps the form from showing one warehouse while holding another.

I consider clearing silently and reject it. Each row may carry a quantity and a usage the user has set by hand, and a mistaken tap in the picker would throw that work away. Asking costs one tap in the rare case and nothing in the common one. Blocking the change while rows exist is the other simple choice, but it would force the user to empty the list row by row before correcting a wrong warehouse.

Setting rows aside per warehouse and restoring them on the way back is also possible. I leave it out because the stock figures on those rows would age while they wait, and because the form submits for one warehouse at a time. Asking and clearing is easier to explain to the user and leaves no hidden state behind.

Two cases must not ask. Picking the warehouse that is already set is not a change, so the rows stay and the label is simply written again. Picking a warehouse while the list is empty loses nothing, so it goes straight through, which covers the first pick on a new form. The screen is also opened with no extras at all, from the material receive screen, and there storeHouseID starts at -999 with an empty list, so that first pick behaves as it does today.

There is a second way for foreign rows to get in. For an existing bill the rows are loaded asynchronously and appended when they arrive in onGetMaterialReceiveSuccess. If the user switches warehouse before that, the list is still empty, no question is asked, and the bill's rows would then land under the wrong warehouse. A fix in the picker branch alone would therefore leave the same mix reachable by timing.

To close that, I remember the bill's own warehouse in billStoreHouseID just before the load starts and compare it with storeHouseID when the rows come back. With a bill of warehouse 3 and a quick switch to 7, the present lines go on to add the rows; the new lines find 7 against 3, show a short message and return. If the user has gone to 7 and back to 3 in the meantime, the two are equal and the rows are taken, which is right because they belong to 3. The field starts at -999 like storeHouseID, so it has a sensible value even when no bill was passed in.

The message in that case is deliberate. Dropping the rows without a word would look like a failed load, and the user could wait for materials that never appear. The check sits inside the existing test for a non-empty list, so an empty answer still changes nothing and shows nothing.

Emptying and refilling the list also brings out a weakness in how a row shows its usage. At present the text is only written when data.Usage is not empty; otherwise the view keeps whatever an earlier bind left there. If a reused view last showed a usage such as "维修", a newly added row without one would show "维修" in grey as though it had been chosen. The user would then have no hint as to which row still needs a usage.

I make the binding depend on the row alone. A hasUsage flag decides both the text and the colour: a row with a usage shows it in grey, and a row without one gets "请点击选择用途 *" in the main colour. Since the colour no longer comes from comparing the view's current text with the prompt, the prompt string appears once in that spot and cannot drift from a second copy. Rows that do have a usage look exactly as before.

I use the platform's AlertDialog with the activity itself as its context, which needs only two imports and puts no demand on the support library theme. The ID conversion keeps its present form, through the text of the ID, so an ID outside the int range still throws as it does now. The cost department is left alone: whether a department should also depend on the warehouse still has to be checked, and clearing it on a guess would cost users a choice that may well remain valid.

A test should pin down the four outcomes of a pick with rows present: a different warehouse accepted gives an empty list and the new ID, a different one declined changes nothing, the same one keeps the rows without a dialog, and an empty list switches without a dialog. Beyond that, it should deliver bill rows after a switch away and expect none of them in the list, then deliver them after a switch away and back and expect all of them. A last case should bind a row with a usage and then one without to the same view, and expect the prompt.

@@ -10,6 +10,8 @@
 package com.brirador.rcwz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,11 @@
      */
     private int storeHouseID = -999;
     /**
+     * Warehouse of the bill passed in, -999 without one. The bill's rows are only taken over while
+     * storeHouseID still equals it.
+     */
+    private int billStoreHouseID = -999;
+    /**
      * Empty means no cost department chosen; save refuses to submit while it is empty.
      */
     private String CostDepartmentID = "";
@@ -119,7 +126,8 @@
 
             titleView.setTitle("新增物料领用单").setTitleColor(R.color.wz_color_66645D).setTitleSize(15);
             // Loads the bill's rows asynchronously; they arrive in onGetMaterialReceiveSuccess and
-            // are appended to mCheckList.
+            // are appended to mCheckList, unless the user has switched to another warehouse by then.
+            billStoreHouseID = storeHouseID;
             mPresenter.loadMaterialReceiveListDetail(intent.ID, intent.BillNo);
         } else {
             titleView.setTitle("新增物料申领单").setTitleColor(R.color.wz_color_66645D).setTitleSize(15);
@@ -220,14 +228,14 @@
                 tvSpec.setTextColor(getResources().getColor(R.color.wz_color_66645D));
 
                 final XTextView tvUsage = (XTextView) holder.getView(R.id.tv_usage);
-                // When Usage is empty the text is left unchanged, so the view keeps its
-                // placeholder or whatever an earlier bind set.
-                if (!android.text.TextUtils.isEmpty(data.Usage))
-                    tvUsage.setText(data.Usage);
+                // Text and colour depend on this row alone, so a reused view never keeps the usage
+                // of an earlier row.
+                final boolean hasUsage = !android.text.TextUtils.isEmpty(data.Usage);
+                tvUsage.setText(hasUsage ? data.Usage : "请点击选择用途 *");
                 tvUsage.setTagTextColor(getResources().getColor(R.color.wz_color_66645D));
-                // Text still equal to the placeholder is shown in the main colour as a prompt; a
-                // chosen usage is shown in grey.
-                if (!tvUsage.getText().toString().equals("请点击选择用途 *"))
+                // The placeholder is shown in the main colour as a prompt; a chosen usage is shown
+                // in grey.
+                if (hasUsage)
                     tvUsage.setTextColor(getResources().getColor(R.color.wz_color_66645D));
                 else
                     tvUsage.setTextColor(getResources().getColor(R.color.wz_main_color));
@@ -406,11 +414,9 @@
                     // result_type tells which picker answered; it defaults to 1 when absent.
                     int type = data.getIntExtra("result_type", 1);
                     if (type == 1) {
-                        WarehouseBean dataDictionaryBean = (WarehouseBean) data.getSerializableExtra("result");
-                        tvOutboundWarehouse.setText(dataDictionaryBean.StoreHouseName);
-                        // Converts the ID through its text form; text outside int range would make
-                        // Integer.valueOf throw NumberFormatException.
-                        storeHouseID = Integer.valueOf(String.valueOf(dataDictionaryBean.ID));
+                        // Chosen rows belong to the current warehouse, so the switch may have to
+                        // be confirmed before it takes effect.
+                        onWarehousePicked((WarehouseBean) data.getSerializableExtra("result"));
                     } else if (type == 2) {
                         DataDictionaryBean dataDictionaryBean = (DataDictionaryBean) data.getSerializableExtra("result");
                         // pos was stored when that row's usage view was clicked. Usage is what the
@@ -451,6 +457,54 @@
     }
 
     /**
+     * 选择出库仓库后的处理
+     * <p>
+     * Switches at once when no row would be lost: the same warehouse was picked again, or nothing
+     * is chosen yet. Otherwise the user is asked first, and declining leaves the form as it was.
+     *
+     * @param warehouse
+     */
+    private void onWarehousePicked(final WarehouseBean warehouse) {
+        // Converts the ID through its text form; text outside int range would make
+        // Integer.valueOf throw NumberFormatException.
+        final int warehouseID = Integer.valueOf(String.valueOf(warehouse.ID));
+
+        if (warehouseID == storeHouseID || mCheckList.isEmpty()) {
+            applyWarehouse(warehouse, warehouseID);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("更换出库仓库")
+                .setMessage("更换为“" + warehouse.StoreHouseName + "”将清空已选的" + mCheckList.size() + "项物料，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWarehouse(warehouse, warehouseID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given warehouse the current one. Rows chosen from a different warehouse are
+     * dropped; the cost department is kept.
+     *
+     * @param warehouse
+     * @param warehouseID
+     */
+    private void applyWarehouse(WarehouseBean warehouse, int warehouseID) {
+        if (warehouseID != storeHouseID && !mCheckList.isEmpty()) {
+            mCheckList.clear();
+            mAdapter.notifyDataSetChanged();
+            updateMenuStatus();
+        }
+        tvOutboundWarehouse.setText(warehouse.StoreHouseName);
+        storeHouseID = warehouseID;
+    }
+
+    /**
      * Only recolours the save button (grey when the list is empty, main colour otherwise); save
      * checks for an empty list separately.
      */
@@ -476,6 +530,13 @@
     public void onGetMaterialReceiveSuccess(List<MaterialReceiveDetailBean> list) {
         // A null or empty list changes nothing.
         if (list != null && list.size() > 0) {
+            // The user switched warehouse while the rows were loading; they belong to the bill's
+            // warehouse and must not be mixed into the new one.
+            if (storeHouseID != billStoreHouseID) {
+                ToastUtil.show("出库仓库已更换，原单物料未载入");
+                return;
+            }
+
             MaterialDetailBean materialDetailBean;
             for (int i = 0; i < list.size(); i++) {
                 materialDetailBean = new MaterialDetailBean();
